On the home card, a guest who taps the primary button gets the phone login sheet, but closing that sheet does not reload the stats. The sheet is a dialog inside the same activity, so this fragment is never paused or resumed, even though a comment says it is. The card can therefore keep showing stale numbers after a login until the user leaves the screen and comes back.

The sheet is also shown without a tag, so a second tap stacks another sheet on top. Only one login sheet should ever be open, and dismissing it should refresh the stats.

The primary button on the user card branches on `FeatureFlags.INSTANCE.isLoggedIn()`. A signed-in user goes to `WalletActivity.start`. A guest gets a fresh `PhoneEntryFragment.Companion.newInstance(null)`, shown on the parent fragment manager with `phoneEntryFragment.getTag()` as the tag. That fragment was just constructed and never added, so `getTag()` returns null and the sheet is shown untagged. Nothing afterwards can look it up, and nothing checks whether a sheet is already on screen before another one is shown.

The stats reload has one trigger in this class besides the retry callback, which is `onResume`. Its comment says that returning from the wallet or the login sheet reloads the stats. For the wallet that holds, because another activity covers this one and the fragment is paused and resumed again. A sheet shown with `show(fragmentManager, tag)` is a dialog fragment living in the same activity. Its window sits on top, but the host fragment's lifecycle never leaves RESUMED, so `onResume` does not run when it closes. After a guest completes the phone flow and the sheet goes away, the `loginStatus` observer can probably redraw the card from the login flag. Nothing in this class asks `HomeViewModel` to fetch stats again, though, so the card keeps whatever the last `refresh()` produced. For a guest that was likely nothing useful.

Take a guest who taps the primary button twice before the first sheet has animated in. Today both taps run the same branch, and two `PhoneEntryFragment` instances are committed to the parent manager, both with a null tag. The user has to close two sheets. If they log in through the top one, the card still does not refresh. With the new code, the first tap shows one sheet under a fixed tag and then runs the manager's pending transactions, so the sheet is findable at once. The second tap finds it and does nothing. When that sheet is dismissed after a successful login, the view model's `refresh()` runs, and the stats observer moves the card through loading to the new numbers.

I want the sheet to be tracked by the fragment manager rather than by a field on this fragment. A plain "sheet is open" boolean would go wrong after a rotation. The manager restores the sheet, but the new `HomeFragment` instance starts with the flag false. With a stable tag, the restored sheet is found through `findFragmentByTag`, so the duplicate check survives recreation for free. The tag lives only in the fragment manager's saved state, which this class already depends on for the sheet itself, so no server or stored data is affected. I treat a tagged fragment that is already removing as gone. That way a tap made while the previous sheet is animating out still opens a new one instead of being swallowed.

For noticing the dismissal there are a few options. One is a fragment result listener. That needs `PhoneEntryFragment` to publish a result, which would mean touching another class, and it would miss plain dismissals where the user backs out. Another is setting a dismiss listener on the sheet instance. That only works for an instance this fragment created, and it is lost when the sheet is recreated after a configuration change. `FragmentManager.FragmentLifecycleCallbacks` registered on the parent manager sees every `PhoneEntryFragment` that manager destroys, including one restored after rotation. It needs nothing from the sheet's own code. So I register a watcher that overrides `onFragmentDestroyed`, ignores anything that is not a `PhoneEntryFragment`, and calls `getViewModel().refresh()`.

A sheet torn down for a configuration change must not count as a dismissal. At `onFragmentDestroyed` the sheet has not been detached yet, so `getActivity()` still returns the activity. If that activity reports `isChangingConfigurations()`, the watcher returns early. I also skip the refresh when `HomeFragment.this.getView()` is null or `HomeFragment.this.isStateSaved()` is true. The order in which sibling fragments are destroyed during teardown is probably not guaranteed, and a refresh on a fragment whose view is gone would only feed observers that are already stopping.

Registration happens in `onViewCreated`, right after the toolbar callback is attached, with `recursive` false. The sheet is shown on the parent manager itself, not on a child of some other fragment, so direct children are enough. I keep a reference to the manager I registered with, so `onDestroyView` can unregister from exactly that instance and then clear the reference. This pairs registration with the view lifecycle, the same lifecycle the two `StateObserver` instances use in `setupListeners`. A recreated view registers again and never stacks a second watcher on the same manager. I call `super.onDestroyView()` after unregistering so whatever `BaseFragment` does there still runs. I do not touch `binding` in `onDestroyView`, because `StateObserver` reads `fragment.binding` directly and this task is not about its lifetime.

Showing the sheet moves into a helper on the fragment. The helper first checks the manager for an existing sheet under the tag. It then refuses to show anything when `fragmentManager.isStateSaved()` is true, because `show()` commits a transaction and a commit after state is saved throws. A tap that lands just as the activity stops is dropped instead of crashing. After `show()` it calls `executePendingTransactions()`. Without that, the commit is asynchronous, and two taps in the same frame could both miss the first sheet in `findFragmentByTag`. The helper returns whether it showed a sheet. The existence check is static because it only needs the manager, which also makes it easy to call from a test with a bare `FragmentManager`.

The signed-in path of `onPrimaryClicked` does not change, and neither does the wallet path through `onResume`. The guest-on-`onViewCreated` path, `onAlternateClicked`, `onRetryClicked` and `onTitleChanged` also stay as they are. The comment on `onResume` is now wrong about the login sheet, so I rewrite it to say that resume covers returning from the wallet and that the sheet's dismissal is handled by the watcher. The header comment of the class also gets a sentence about the watcher and the single sheet.

Something a caller could notice: the sheet now carries a non-null tag, so code elsewhere that looked for it by a null tag would no longer match. With a null tag nothing could have found it, so I doubt anything relies on that. There is also one extra `refresh()` whenever any `PhoneEntryFragment` on the parent manager is dismissed outside a configuration change. That includes one opened from somewhere other than this card, which is fine because the stats may have changed either way. Nothing in `StateObserver`'s construction or its read of `fragment.binding` changes.

There are several cases a test should pin down. First, two `onPrimaryClicked` calls in a row for a guest leave exactly one fragment under the tag in the parent manager. Second, dismissing that sheet calls `refresh()` once on the view model. Third, recreating the activity while the sheet is open does not call `refresh()` for the torn-down instance, but dismissing the restored sheet afterwards does. Fourth, a primary click after the manager's state is saved shows nothing and does not throw. Fifth, after `onDestroyView` the watcher no longer fires for a sheet dismissed on the same manager.

@@ -4,10 +4,12 @@
  * a guest state when the view model reports logged out, then attaches the toolbar callbacks.
  * setupListeners wires two StateObserver instances that redraw the card from the stats and login
  * LiveData. The binding field must be set before onViewCreated or any observer reads it, or they
- * throw.
+ * throw. While the view exists, a watcher on the parent fragment manager refreshes the stats when
+ * the login sheet is dismissed, and only one login sheet is shown at a time.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 public final class HomeFragment extends BaseFragment {
     public static final int initialPosition = 0;
     /**
+     * Tag the login sheet is shown under, so a second tap finds the sheet already in the parent
+     * fragment manager instead of stacking another one, and a sheet restored after recreation is
+     * still recognised.
+     */
+    public static final String LOGIN_SHEET_TAG = "home_login_sheet";
+    /**
      * Resolved once on the first getViewModel call, under a lock so concurrent first calls share
      * one instance; this fragment is the ViewModelStoreOwner, so the view model lives in its
      * store.
@@ -52,6 +60,37 @@
      * exception instead of proceeding.
      */
     public FragmentUserCardBinding binding;
+    /**
+     * Parent fragment manager the login sheet watcher is registered with; null while no view
+     * exists.
+     */
+    private FragmentManager watchedFragmentManager;
+    /**
+     * Refreshes the stats when a login sheet shown over this fragment goes away. The sheet is a
+     * dialog inside the same activity, so closing it neither pauses nor resumes this fragment and
+     * onResume does not cover it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loginSheetWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof PhoneEntryFragment)) {
+                        return;
+                    }
+                    // A sheet torn down for a configuration change comes back by itself, so only a
+                    // real dismissal counts.
+                    Activity activity = f.getActivity();
+                    if (activity != null && activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    // Skip when this fragment's view is already gone or its state is saved; the
+                    // next onResume reloads the stats anyway.
+                    if (HomeFragment.this.getView() == null || HomeFragment.this.isStateSaved()) {
+                        return;
+                    }
+                    getViewModel().refresh();
+                }
+            };
     public final HomeToolbarListener callbacks = new HomeToolbarListener() {
 
         @Override
@@ -67,8 +106,8 @@
             Fragment fragment = HomeFragment.this;
             // Guests get the login sheet, signed-in users open the wallet
             if (!FeatureFlags.INSTANCE.isLoggedIn()) {
-                PhoneEntryFragment phoneEntryFragment = PhoneEntryFragment.Companion.newInstance(null);
-                phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
+                // Ignored when a sheet is already open; its dismissal triggers the stats refresh.
+                showLoginSheet(fragmentManager);
             } else {
                 WalletActivity.start(fragment.getContext());
             }
@@ -117,11 +156,38 @@
         return (HomeViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Shows the login sheet on the given manager unless one is already there or the manager can no
+     * longer commit. Returns whether a new sheet was shown.
+     */
+    public final boolean showLoginSheet(FragmentManager fragmentManager) {
+        if (isLoginSheetShowing(fragmentManager)) {
+            return false;
+        }
+        // show() commits a transaction, which throws once state is saved, so a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        PhoneEntryFragment phoneEntryFragment = PhoneEntryFragment.Companion.newInstance(null);
+        phoneEntryFragment.show(fragmentManager, LOGIN_SHEET_TAG);
+        // Run the commit now so a second tap in the same frame already finds the sheet by its tag.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * True when the manager holds a login sheet under LOGIN_SHEET_TAG that is not on its way out.
+     */
+    public static boolean isLoginSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(LOGIN_SHEET_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so returning from the wallet or the login sheet reloads the
-        // stats.
+        // Refreshes on every resume, so returning from the wallet reloads the stats. The login
+        // sheet does not pause this fragment; loginSheetWatcher refreshes when it is dismissed.
         getViewModel().refresh();
     }
 
@@ -142,6 +208,23 @@
         }
 
         userCardBinding.userCard.setCallback(callbacks);
+
+        // Watches only direct children of the parent manager, which is where the sheet is shown.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(loginSheetWatcher, false);
+        watchedFragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters from the same manager used in onViewCreated, so a recreated view never
+        // leaves a second watcher behind.
+        FragmentManager fragmentManager = watchedFragmentManager;
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(loginSheetWatcher);
+            watchedFragmentManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
